Date and time columns lose their kind when they pass through the type mapping. Codes 6 and 7 always become TIMESTAMP, so a date or time value goes out as a timestamp and comes back as code 8. In the other direction, JDBC's TIME WITH TIME ZONE and TIMESTAMP WITH TIME ZONE columns come back as 0, "unknown", even though they are plainly times and timestamps. Callers that need it should be able to ask for dates and times to map to DATE and TIME. The zoned types should map to the time and timestamp codes. Existing calls must keep today's results.

Today `getJdbcType` puts codes 6, 7 and 8 under one group of case labels, and all three become `java.sql.Types.TIMESTAMP`. The reverse method, `getComoType`, already tells them apart: DATE gives 6, TIME gives 7 and TIMESTAMP gives 8. So the conversion is only lossy in one direction. A code-6 column sent through `getJdbcType(6)` becomes TIMESTAMP, and `getComoType` turns that into 8. The date has quietly become a timestamp. The comment inside `getJdbcType` even says so: 6, 7 and 8 all become TIMESTAMP, and TIMESTAMP comes back only as 8.

The second gap is in `getComoType`. Its switch lists DATE, TIME and TIMESTAMP but not TIME_WITH_TIMEZONE or TIMESTAMP_WITH_TIMEZONE. Those fall through to the default branch and keep the initial value 0, "unknown type". A driver that reports a zoned timestamp column therefore yields a column the rest of the program cannot place. Yet the code the column should get is obvious: 8 for the timestamp and 7 for the time.

I cannot simply change the default in `getJdbcType`. One caller passes its result straight into `DBTypes.JdbcToRDbType`, which probably feeds a remote database protocol. Another binds statement parameters with it. If 6 and 7 suddenly became DATE and TIME for everyone, values that are bound and sent today as timestamps would change type. The time of day might be cut off by drivers that honour DATE strictly, and whatever sits on the other side of the remote mapping would see new codes. So the exact behaviour has to be opt-in, and every existing call must see exactly what it sees now.

The file suggests two shapes for this. One is a new, separately named method for the exact mapping. The other is a boolean option on `getJdbcType`. A separate method would have to duplicate the whole switch or delegate into a shared private one. A boolean `exactTemporal` parameter affects only two case arms, so it keeps a single switch. I will keep `getJdbcType(int)` as a one-line delegation to `getJdbcType(lagoType, false)` and move the body under the two-argument signature. Both call sites of `getJdbcType(int)` compile and behave as before.

In the switch, the shared 6/7/8 group splits into three arms. Case 6 yields DATE when `exactTemporal` is true and TIMESTAMP otherwise. Case 7 yields TIME or TIMESTAMP the same way. Case 8 stays TIMESTAMP in both modes, because timestamps are already exact. No other arm looks at the flag, so codes 1 to 5, 9, 12, 14 and 16 map identically in both modes. The unlisted codes 10, 11, 13 and 15 still return 0.

For `getComoType` I add TIME_WITH_TIMEZONE as a further label on the TIME arm and TIMESTAMP_WITH_TIMEZONE as a further label on the TIMESTAMP arm. The como codes carry no zone, so the zone is simply not represented. That is the same kind of narrowing the file already accepts when BOOLEAN shares code 1 with the small integers, or when REAL and FLOAT become 3. I will put a short comment next to the new labels, in the same style as the BOOLEAN one, so nobody takes the mapping for zone-preserving. These constants arrived in `java.sql.Types` with Java 8. NCHAR and LONGNVARCHAR arrived with Java 6, so their use in the file says nothing about Java 8, and the build target still has to be checked.

Examples make the two directions concrete. `getJdbcType(6)` gives TIMESTAMP now and after the change. `getJdbcType(6, true)` gives DATE, and `getComoType` of DATE gives 6, so the code survives the round trip. `getJdbcType(7, true)` gives TIME, which maps back to 7, and `getJdbcType(8, true)` gives TIMESTAMP, which maps back to 8. With the flag false, the old collapse onto 8 remains. On the other side, `getComoType(TIMESTAMP_WITH_TIMEZONE, 0, 0)` returns 0 today and 8 afterwards. `getComoType(TIME_WITH_TIMEZONE, 0, 0)` returns 0 today and 7 afterwards.

That second change is visible to callers with no opt-in. The caller that reads result-set metadata and the remote cursor caller both pass driver-reported types straight into `getComoType`. For zoned columns they will now get 7 or 8 instead of 0. I consider that the intended fix, not a regression, because 0 is documented as "unknown type" and there is no reason to keep these columns unknown. It belongs in the task description so that nobody is surprised.

The comments have to follow the code. The file header says only that code 3 maps to DOUBLE and comes back as 4. It should now also mention that 6 and 7 collapse onto TIMESTAMP by default and can be kept apart on request. The comment at the top of the switch in `getJdbcType` states the collapse unconditionally, so it has to say "without exactTemporal". I will also use the familiar 3/4 and DOUBLE pair as its example of codes sharing a JDBC type, so the sentence stays true in both modes.

The `getComoType` javadoc says that unlisted types such as ARRAY return 0, which stays true. I will add a sentence that the zoned variants map like their plain counterparts. I will also add the missing parameter and return tags there. Those tags only repeat what the code already does: precision and scale are read for DECIMAL and NUMERIC only, and 0 means no mapping.

One edge case needs care: the javadoc of the one-argument overload. It should state plainly that it behaves like passing false, so codes 6, 7 and 8 all become TIMESTAMP. Otherwise a reader of the old signature might assume the new precision applies. The javadoc of the two-argument method explains the flag and why it exists, which is the round trip through `getComoType`. I will not change `JdbcBind` or `StatementBindParameters` here. Whether either of them should pass true is a separate decision that depends on how the bound values and the remote mapping treat DATE and TIME. That probably still has to be checked against those paths.

A test should pin several things. `getJdbcType(n)` and `getJdbcType(n, false)` must agree for every code from 0 to 16 and beyond. `getJdbcType(6, true)` must be DATE, `getJdbcType(7, true)` TIME and `getJdbcType(8, true)` TIMESTAMP. Every non-temporal code must give the same result whatever the flag. For codes 6, 7 and 8, `getComoType(getJdbcType(code, true), 0, 0)` must return the code itself. Finally, the two zoned JDBC types must give 7 and 8, while ARRAY still gives 0.

@@ -1,7 +1,9 @@
 /*
  * Converts between the program's integer type codes and java.sql.Types constants in both
  * directions, with 0 meaning no mapping either way. The conversion is not symmetric: code 3 maps
- * to DOUBLE, and DOUBLE maps back to 4.
+ * to DOUBLE, and DOUBLE maps back to 4. By default codes 6 and 7 also map to TIMESTAMP and come
+ * back as 8; callers that need dates and times to keep their kind can ask for DATE and TIME
+ * instead, which map back to 6 and 7.
  */
 package com.drasalor.common.tools.jdbc;
 
@@ -11,12 +13,25 @@
     }
 
     /**
+     * Same as {@code getJdbcType(lagoType, false)}: codes 6, 7 and 8 all become TIMESTAMP.
+     *
      * @param lagoType como type code
      * @return jdbc type
      */
     public static int getJdbcType(int lagoType) {
+        return getJdbcType(lagoType, false);
+    }
+
+    /**
+     * @param lagoType como type code
+     * @param exactTemporal when true, code 6 becomes DATE and code 7 becomes TIME, so that both
+     *            survive a round trip through getComoType; when false, both become TIMESTAMP
+     * @return jdbc type
+     */
+    public static int getJdbcType(int lagoType, boolean exactTemporal) {
         // Codes without a case, such as 10, 11, 13 and 15, return 0. Several codes share one JDBC
-        // type; for example, 6, 7 and 8 all become TIMESTAMP, and TIMESTAMP comes back only as 8.
+        // type; for example, 3 and 4 both become DOUBLE, and DOUBLE comes back only as 4. Without
+        // exactTemporal, 6, 7 and 8 all become TIMESTAMP, and TIMESTAMP comes back only as 8.
         int jdbcType = 0;   // no mapping
         switch (lagoType) {
             case 1:
@@ -34,7 +49,11 @@
                 jdbcType = java.sql.Types.VARCHAR;
                 break;
             case 6:
+                jdbcType = exactTemporal ? java.sql.Types.DATE : java.sql.Types.TIMESTAMP;
+                break;
             case 7:
+                jdbcType = exactTemporal ? java.sql.Types.TIME : java.sql.Types.TIMESTAMP;
+                break;
             case 8:
                 jdbcType = java.sql.Types.TIMESTAMP;
                 break;
@@ -55,7 +74,14 @@
 
     /**
      * Precision and scale are read only for DECIMAL and NUMERIC. Every other JDBC type maps on its
-     * type alone, and unlisted types such as ARRAY return 0.
+     * type alone, and unlisted types such as ARRAY return 0. TIME WITH TIME ZONE and TIMESTAMP
+     * WITH TIME ZONE map like TIME and TIMESTAMP, to 7 and 8; the zone itself is not kept in the
+     * code.
+     *
+     * @param jdbcType jdbc type, one of the java.sql.Types constants
+     * @param precision column precision, used for DECIMAL and NUMERIC only
+     * @param scale column scale, used for DECIMAL and NUMERIC only
+     * @return como type code, 0 if the jdbc type has no mapping
      */
     public static int getComoType(int jdbcType, int precision, int scale) {
         int comoType = 0;   // unknown type
@@ -109,9 +135,12 @@
                 comoType = 6;
                 break;
             case java.sql.Types.TIME:
+            // The zoned variants keep their kind; the zone itself is dropped.
+            case java.sql.Types.TIME_WITH_TIMEZONE:
                 comoType = 7;
                 break;
             case java.sql.Types.TIMESTAMP:
+            case java.sql.Types.TIMESTAMP_WITH_TIMEZONE:
                 comoType = 8;
                 break;
             case java.sql.Types.BINARY:
